In the goods statistics table, the set of summed columns is only right while every column is visible. Once a column is hidden, the check goes by the wrong column: an amount can count as summed while a quantity next to it does not. That check should follow the columns actually on screen. The knowledge of which columns are quantities and which are amounts is also repeated as bare positions in several places, so adding or moving a column is error-prone. It should be stated once, with the columns themselves. Titles, order, formatting, masking and footer totals must stay as they are.

The table has twenty columns, and onCreate passes their titles to setColumns as a plain array of strings. Nothing in that array says what a column holds. The rest of the class needs to know, so it keeps sets of array positions: bindItem has one for amounts, updateTotal has one for quantities and one for amounts, and isSummaryColumn has its own copy of the quantity set. The comment above setColumns admits that inserting or reordering a name shifts those sets.

That is four hand-written sets describing two facts. The amounts are positions 7, 9 and 16 to 19, and the quantities are positions 2 to 6 and 8. If someone inserts a column near the front and misses one set, the compiler stays silent. The effect could be an amount printed raw in the rows, because the masking in bindItem depends on its set containing the right positions.

One of the sets is already used wrongly. The comment in isSummaryColumn says that its argument is a position in the scroll area, and the code adds two to reach a column index. This conversion holds only while every column is visible. bindItem and updateTotal both walk the visibility flags, and they advance sl_child_first_index only for visible columns, so scroll position and column index drift apart as soon as one column is hidden.

A concrete case is hiding 要货数量, which is column 2. The scroll area then starts with 确认数量, and scroll position 4 shows 发货退货金额, which is column 7. The present check computes 4 + 2 = 6, finds 6 in its set and returns true for an amount. Scroll position 5 shows 收货退货数量, which is column 8, but the check computes 7 and returns false for a quantity. Both answers are the opposite of what is on screen.

The cause of both problems is that the kind of a column is not attached to the column. I want one ordered list, statColumns, in which each entry has its title and a ColumnKind of TEXT, QUANTITY or MONEY. onCreate derives the title array from that list, so the titles and the kinds cannot get out of step. A column inserted later brings its kind with it, and no other place in the class needs renumbering.

I considered deriving the kind from the title, since the quantity titles end in 数量 and the amount titles end in 金额. That would work for today's twenty names, but it would turn a display text into a rule for masking amounts. A later amount column with a different wording would then be shown unmasked without any warning. An explicit kind makes the author of a new column decide.

Another option is to keep the position sets and move them into shared constants. That would remove the duplicates, but it would leave the renumbering problem, and the reader would still have to count through the titles to learn what position 16 is. Three kinds are enough, because the present code distinguishes exactly three treatments: formatted amount, quantity with a total, and everything else.

For the summary check I need the columns that are actually in the scroll area. A small helper, visibleScrollColumns, filters statColumns by columnVisibility and drops the first two that remain, because those sit in the title column. isSummaryColumn then looks up its position in that list and returns true only for QUANTITY. In the example above, position 4 finds 发货退货金额 and gives false, and position 5 finds 收货退货数量 and gives true.

With every column visible, the answers do not change. Position 0 maps to 要货数量 and is true, position 5 maps to 发货退货金额 and is false, and position 6 maps to 收货退货数量 and is true. Amounts still do not count as summary columns even though the footer prints totals for them. I keep this distinction because the present set leaves out every amount column, and nothing in the goal asks for it to change.

The lookup has to tolerate positions that match no column. The current expression returns false for any index outside its set, so I use getOrNull on the list that has already lost its first two entries. A negative position or one past the last visible column gives null, and comparing null with QUANTITY gives false. Adding two to the position and indexing the undropped list would be worse, because position -1 would then reach the second title column, which may be a quantity when 商品名称 is hidden.

In bindItem and updateTotal I keep the existing walk over the visibility flags and replace only the choice of text. Both loops already have the real column index at hand, so statColumns[index].kind is correct there even with hidden columns. In rows, MONEY goes through AppUtils.formatMoney when authed is true and shows *** otherwise, while QUANTITY and TEXT show the raw map value. In the footer, QUANTITY keeps formatNumber with CurrencyFormats.QUANTITY, MONEY keeps the canViewAmount condition, and TEXT keeps the empty string. I use when without an else branch as an expression, so a future fourth kind will not compile until both places handle it.

The new types stay private and nested in the class, because nothing outside needs them. GoodsOrganizeStatFragment creates this fragment with GoodsStatFragment(), and that still works because the constructor takes no new argument. The titles reach setColumns with the same values in the same order, so the row maps and the totals are still read with the same keys.

One thing still has to be checked: when the base class or the adapter calls isSummaryColumn. The method now reads columnVisibility, and the helper expects one flag per column, which is what onCreate sets up. A call is probably made only once the table is being laid out, and by then the flags exist. If the adapter keeps the answer from an earlier layout, it also has to ask again after a visibility change, which is outside this class.

Tests should pin down isSummaryColumn first: the full table, the table without 要货数量, and positions -1 and 18, which must both give false. A second group should bind a row and fill the footer with amounts allowed and with amounts denied, and check that 发货退货金额 is formatted in the first case and shows *** in the second. It is also worth asserting the exact title array that reaches setColumns, because the titles double as keys into the row data, and a typo in one of them would leave its column blank.

@@ -5,7 +5,8 @@
  * to the list adapter, redraws the footer totals from totalsMap and advances the page index.
  * onSearchOpened edits the status flags and reloads. bindItem lays each row across a fixed title
  * column, which holds the first two visible columns, and a scrolling area for the rest;
- * updateTotal fills a matching footer row. Tapping a row opens a detail fragment carrying the
+ * updateTotal fills a matching footer row. Both read the kind of each column from statColumns.
+ * Tapping a row opens a detail fragment carrying the
  * row's s_ID and the current filters.
  */
 package app.report
@@ -42,6 +43,51 @@
      * i+1 to the status filter built in loadOrders.
      */
     private var statusChoices = booleanArrayOf(false, false, false)
+
+    /**
+     * What a column holds. The kind decides how bindItem and updateTotal print a cell and whether
+     * isSummaryColumn counts the column.
+     */
+    private enum class ColumnKind {
+        /** Raw value in the rows, empty footer cell. */
+        TEXT,
+
+        /** Raw value in the rows, formatted total in the footer. */
+        QUANTITY,
+
+        /** Formatted money in the rows and the footer, *** when amounts may not be seen. */
+        MONEY
+    }
+
+    private class StatColumn(val title: String, val kind: ColumnKind)
+
+    /**
+     * All columns in display order. The title is also the key of the value in a row map. A new
+     * column only has to be added here, together with its kind.
+     */
+    private val statColumns = listOf(
+        StatColumn("商品编码", ColumnKind.TEXT),
+        StatColumn("商品名称", ColumnKind.TEXT),
+        StatColumn("要货数量", ColumnKind.QUANTITY),
+        StatColumn("确认数量", ColumnKind.QUANTITY),
+        StatColumn("发货数量", ColumnKind.QUANTITY),
+        StatColumn("收货数量", ColumnKind.QUANTITY),
+        StatColumn("发货退货数量", ColumnKind.QUANTITY),
+        StatColumn("发货退货金额", ColumnKind.MONEY),
+        StatColumn("收货退货数量", ColumnKind.QUANTITY),
+        StatColumn("收货退货金额", ColumnKind.MONEY),
+        StatColumn("速记码", ColumnKind.TEXT),
+        StatColumn("单位", ColumnKind.TEXT),
+        StatColumn("规格", ColumnKind.TEXT),
+        StatColumn("型号", ColumnKind.TEXT),
+        StatColumn("产地", ColumnKind.TEXT),
+        StatColumn("条码", ColumnKind.TEXT),
+        StatColumn("要货金额", ColumnKind.MONEY),
+        StatColumn("确认金额", ColumnKind.MONEY),
+        StatColumn("发货金额", ColumnKind.MONEY),
+        StatColumn("收货金额", ColumnKind.MONEY)
+    )
+
     override fun openItem(position: Int) {
         // Rows are string maps; a null item ends the call without opening anything.
         val orderInfoMapIndexed: Map<String, String> = listAdapter().getItem(position) as Map<String, String>? ?: return
@@ -72,30 +118,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Column order matters: bindItem, updateTotal and isSummaryColumn address columns by index
-        // into this array, so inserting or reordering names shifts those index sets.
-        setColumns(arrayOf(
-            "商品编码",
-            "商品名称",
-            "要货数量",
-            "确认数量",
-            "发货数量",
-            "收货数量",
-            "发货退货数量",
-            "发货退货金额",
-            "收货退货数量",
-            "收货退货金额",
-            "速记码",
-            "单位",
-            "规格",
-            "型号",
-            "产地",
-            "条码",
-            "要货金额",
-            "确认金额",
-            "发货金额",
-            "收货金额"
-        ))
+        // The titles come from statColumns, so an index into columns() is also valid there.
+        setColumns(statColumns.map { it.title }.toTypedArray())
         // all columns visible at first
         setColumnVisibility(BooleanArray(columns().size) { true })
     }
@@ -174,6 +198,16 @@
             viewBinding().refreshLayout.finishLoadMore()
         })
     }
+
+    /**
+     * Columns shown in the scrolling area, in cell order: the visible ones without the first two,
+     * which sit in the title column.
+     */
+    private fun visibleScrollColumns(): List<StatColumn> {
+        val visibility = columnVisibility()
+        return statColumns.filterIndexed { index, _ -> visibility[index] }.drop(2)
+    }
+
     protected override fun <T : BaseListAdapter<Map<String, String>>.ViewHolder> bindItem(
         holder: T,
         position: Int,
@@ -201,21 +235,15 @@
                 )) as? TextView
                     ?: listAdapter().addLimitTextView(sl, tp)
                 // Cells are made visible again because an earlier binding may have hidden them.
-                // Indices 7, 9 and 16–19 show formatted money only when authed, otherwise ***;
-                // other columns show the raw map value.
+                // Money columns show formatted amounts only when authed, otherwise ***; the other
+                // kinds show the raw map value.
                 text.setVisibility(View.VISIBLE)
-                /*敏感集合*/text.setText(
-                    if (intArrayOf(
-                            7,
-                            9,
-                            16,
-                            17,
-                            18,
-                            19
-                        ).contains(index)
-                    ) if (authed) AppUtils.formatMoney(
-                        item[columns()[index]]
-                    ) else "***" else item[columns()[index]]
+                val value = item[columns()[index]]
+                text.setText(
+                    when (statColumns[index].kind) {
+                        ColumnKind.MONEY -> if (authed) AppUtils.formatMoney(value) else "***"
+                        ColumnKind.QUANTITY, ColumnKind.TEXT -> value
+                    }
                 )
                 sl_child_first_index++
                 if (text.getWidth() != dw) {
@@ -262,17 +290,17 @@
         for (b in columnVisibility()) {
             if (b) {
                 // Footer cells are keyed by scroll position, which matches bindItem's offset of
-                // two. Indices 2–6 and 8 show quantity totals, 7, 9 and 16–19 show money totals
-                // masked unless canViewAmount, and any other column shows an empty string.
+                // two. Quantity columns show their total, money columns show theirs masked unless
+                // canViewAmount, and text columns show an empty string.
                 if (sl_child_first_index >= 2) {
+                    val total = totalsList[columns()[index]]
                     totalRow.put(
                         sl_child_first_index - 2,
-                        /*统计列集合*/if (intArrayOf(2, 3, 4, 5, 6, 8).contains(index)) AppUtils.formatNumber(
-                            totalsList[columns()[index]], CurrencyFormats.QUANTITY
-                        ) else if (intArrayOf(7, 9, 16, 17, 18, 19).contains(
-                                index
-                            )
-                        ) if (canViewAmount()) AppUtils.formatMoney(totalsList[columns()[index]]) else "***" else ""
+                        when (statColumns[index].kind) {
+                            ColumnKind.QUANTITY -> AppUtils.formatNumber(total, CurrencyFormats.QUANTITY)
+                            ColumnKind.MONEY -> if (canViewAmount()) AppUtils.formatMoney(total) else "***"
+                            ColumnKind.TEXT -> ""
+                        }
                     )
                 }
                 sl_child_first_index++
@@ -302,9 +330,10 @@
     }
 
     override fun isSummaryColumn(index: Int): Boolean {
-        // The index is a scroll-area position, so two is added for the title columns: position 0
-        // maps to column 2 and counts as summed, while position 5 maps to column 7 and does not.
-        return intArrayOf(2,3,4,5,6,8).contains(index+2)
+        // The index is a scroll-area position, so it is looked up among the columns visible there
+        // and hidden columns do not shift the answer. Only quantities count as summed; a position
+        // without a column does not.
+        return visibleScrollColumns().getOrNull(index)?.kind == ColumnKind.QUANTITY
     }
 
     override fun onSearchOpened() {
